`ServiceResolver` takes a `KoinComponent` and then ignores it: every lookup goes to the container exposed by `SettingsScreens3`, whatever component the caller passes. A component that runs on its own Koin container, for example an isolated one in a test, silently receives dependencies from the wrong place.

Each lookup should use the container of the component that was passed in. If that container has no definition for the type, the lookup should fail there and not fall back to another container. The index-to-type mapping and the constructor arguments must stay as they are, so existing callers still compile.

The constructor asks for a `KoinComponent`, but that parameter is not a property and carries `@Suppress("UNUSED_PARAMETER")`, so nothing in `invoke` can reach it. Every branch of the `when` calls `KoinHolder.getKoin()` instead, where `KoinHolder` is the import alias for `SettingsScreens3`. The header comment even states that the argument is never read. The signature therefore promises one thing, resolving on behalf of this component, and the body does another, resolving on behalf of a settings screen class that has nothing to do with the caller.

As long as every component shares one global container, the mistake stays hidden, because both routes end at the same `Koin` instance. `KoinComponent.getKoin()` returns the default context unless a class overrides it, and that override is Koin's normal way to give a component an isolated container. Once a component does that, the two routes part, and the resolver takes the wrong one without any sign that it has done so.

Take a component whose `getKoin()` returns container A, while `SettingsScreens3` exposes container B, and both define `NotificationRepository`. With index 2, the present line returns B's repository. The new line returns A's, because it calls `component.getKoin()`. For a component that keeps the default `getKoin()`, index 21 gives `FeedItemRepository` from the default container after the change. That is also today's result if `SettingsScreens3` uses the default container, which is probably so but should be checked before merging.

The fix is to keep the argument as a private property and ask it for its container in each branch. All thirty branches have to move, from 0 to 28 and the `else`. If one stayed on `KoinHolder`, that index would still read from a different container than its neighbours, which would be harder to notice than the present uniform mistake. Only the receiver changes. The requested type for each index stays the same, including the repeated `LocalizedStrings` and `MapRepository` entries, and unknown indexes still resolve `ConnectionRepository`.

The moment of the `getKoin()` call matters. Reading the container once into a field of the resolver would shorten the branches, but it would call `getKoin()` while the resolver is being constructed. Several callers create the resolver with `this` as the component and wrap it in a synchronized lazy, so the component may still be in the middle of its own construction. An overridden `getKoin()` that reads one of the component's fields could then see null. Calling it inside `invoke` avoids this, since the container is needed only when the lookup runs, and it also keeps the present timing, in which `KoinHolder.getKoin()` runs per call.

I also considered dropping the unused argument, which would make the signature honest. That would break every construction site, and it would make permanent the dependency of this general resolver on a screen class. Falling back to `KoinHolder` when the component's container has no definition is no better. It would mix objects from two containers and hide a missing module, which is the same kind of silent substitution that I want to remove. So a component with an incomplete container now gets Koin's missing-definition exception where it used to receive an object from elsewhere. That is a visible difference, and it is intended.

Keeping the component as a property means the resolver holds a reference to it, which it does not do today. For callers that pass `this`, the component holds the lazy and the lazy holds the resolver, so this is only a cycle within one object graph, and the garbage collector handles that. Kotlin's synchronized lazy also releases its initializer once the value has been computed. The constructor still takes a `KoinComponent` and an `Int` in the same order, so both the Kotlin and the Java construction sites compile unchanged.

Two other spots have to follow. The import of `SettingsScreens3` has no remaining use once the branches stop calling it, so it goes, and with it the dependency on the screens package. The header comment describes the container as the one that `SettingsScreens3` exposes and calls the argument unread. Both statements become false, so the comment should name the component's container and say that it is asked for on every `invoke`.

A test should build a component that overrides `getKoin()` with an isolated container, register a distinct instance there and a different one in the default container, and check that `invoke` returns the isolated one. It should cover a numbered branch, one of the repeated indexes such as 13, and an unknown index such as 99, which goes through `else`. A second case should leave the definition out of the isolated container, keep it in the default one, and expect an exception. A third should check that constructing the resolver does not call `getKoin()` at all.

@@ -1,9 +1,9 @@
 /*
- * Turns an integer index into one dependency looked up in the Koin container that
- * SettingsScreens3, imported as KoinHolder, exposes, and serves as a no-argument function
+ * Turns an integer index into one dependency looked up in the Koin container of the component
+ * passed to the constructor, and serves as a no-argument function
  * returning Any. Each call to invoke does a new lookup. Whether that yields a shared or a fresh
  * instance depends on how the type is declared in the Koin modules. The component constructor
- * argument is never read, so every lookup goes through KoinHolder. Callers must cast the result to
+ * argument is asked for its container on every invoke. Callers must cast the result to
  * the type that belongs to their index.
  */
 package app.modules
@@ -30,13 +30,12 @@
 import app.map.MapRepository
 import app.map.MapSettingsStore
 import app.notifications.NotificationRepository
-import app.screens2.SettingsScreens3 as KoinHolder
 import app.zones.ZoneRepository
 import org.koin.core.component.KoinComponent
 
 /** Resolves one of several dependencies from Koin, chosen by [index]. */
 public class ServiceResolver(
-    @Suppress("UNUSED_PARAMETER") component: KoinComponent,
+    private val component: KoinComponent,
     private val index: Int,
 ) : () -> Any {
 
@@ -50,38 +49,38 @@
         // and 10, 13, 14 and 15 all yield MapRepository. Renumbering a branch changes what
         // existing callers receive.
         return when (index) {
-            0 -> KoinHolder.getKoin().get<ConnectivityMonitor>()
-            1 -> KoinHolder.getKoin().get<RemoteConfigRepository>()
-            2 -> KoinHolder.getKoin().get<NotificationRepository>()
-            3 -> KoinHolder.getKoin().get<LocalizedStrings>()
-            4 -> KoinHolder.getKoin().get<ApplianceComponentProvider>()
-            5 -> KoinHolder.getKoin().get<ApplianceRegistry>()
-            6 -> KoinHolder.getKoin().get<LocalizedStrings>()
-            7 -> KoinHolder.getKoin().get<SelectedApplianceStore>()
-            8 -> KoinHolder.getKoin().get<NetworkStatusProvider>()
-            9 -> KoinHolder.getKoin().get<LocalizedStrings>()
-            10 -> KoinHolder.getKoin().get<MapRepository>()
-            11 -> KoinHolder.getKoin().get<CleaningRepository>()
-            12 -> KoinHolder.getKoin().get<MapImageLoader>()
-            13 -> KoinHolder.getKoin().get<MapRepository>()
-            14 -> KoinHolder.getKoin().get<MapRepository>()
-            15 -> KoinHolder.getKoin().get<MapRepository>()
-            16 -> KoinHolder.getKoin().get<FirmwareRepository>()
-            17 -> KoinHolder.getKoin().get<FeedRepository>()
-            18 -> KoinHolder.getKoin().get<CleaningScheduleRepository>()
-            19 -> KoinHolder.getKoin().get<ZoneRepository>()
-            20 -> KoinHolder.getKoin().get<CleaningHistoryRepository>()
-            21 -> KoinHolder.getKoin().get<FeedItemRepository>()
-            22 -> KoinHolder.getKoin().get<FeedActionHandler>()
-            23 -> KoinHolder.getKoin().get<FeedSettingsStore>()
-            24 -> KoinHolder.getKoin().get<FeedCardMapper>()
-            25 -> KoinHolder.getKoin().get<ConnectionSettings>()
-            26 -> KoinHolder.getKoin().get<MapSettingsStore>()
-            27 -> KoinHolder.getKoin().get<ConnectionRepository>()
+            0 -> component.getKoin().get<ConnectivityMonitor>()
+            1 -> component.getKoin().get<RemoteConfigRepository>()
+            2 -> component.getKoin().get<NotificationRepository>()
+            3 -> component.getKoin().get<LocalizedStrings>()
+            4 -> component.getKoin().get<ApplianceComponentProvider>()
+            5 -> component.getKoin().get<ApplianceRegistry>()
+            6 -> component.getKoin().get<LocalizedStrings>()
+            7 -> component.getKoin().get<SelectedApplianceStore>()
+            8 -> component.getKoin().get<NetworkStatusProvider>()
+            9 -> component.getKoin().get<LocalizedStrings>()
+            10 -> component.getKoin().get<MapRepository>()
+            11 -> component.getKoin().get<CleaningRepository>()
+            12 -> component.getKoin().get<MapImageLoader>()
+            13 -> component.getKoin().get<MapRepository>()
+            14 -> component.getKoin().get<MapRepository>()
+            15 -> component.getKoin().get<MapRepository>()
+            16 -> component.getKoin().get<FirmwareRepository>()
+            17 -> component.getKoin().get<FeedRepository>()
+            18 -> component.getKoin().get<CleaningScheduleRepository>()
+            19 -> component.getKoin().get<ZoneRepository>()
+            20 -> component.getKoin().get<CleaningHistoryRepository>()
+            21 -> component.getKoin().get<FeedItemRepository>()
+            22 -> component.getKoin().get<FeedActionHandler>()
+            23 -> component.getKoin().get<FeedSettingsStore>()
+            24 -> component.getKoin().get<FeedCardMapper>()
+            25 -> component.getKoin().get<ConnectionSettings>()
+            26 -> component.getKoin().get<MapSettingsStore>()
+            27 -> component.getKoin().get<ConnectionRepository>()
             // 27, 28 and every other value, including negatives and anything above 28, fall
             // through to ConnectionRepository.
-            28 -> KoinHolder.getKoin().get<ConnectionRepository>()
-            else -> KoinHolder.getKoin().get<ConnectionRepository>()
+            28 -> component.getKoin().get<ConnectionRepository>()
+            else -> component.getKoin().get<ConnectionRepository>()
         }
     }
 }
